The menu tests share one emulator session and each one begins wherever the previous test left it. That handover is only checked at the very end of the earlier test. If a test fails partway through, JUnit still runs the rest, and their key presses then act on some other screen. The first failure then shows up in a later test, far from its cause, or that test follows a different path than intended.

Each test should confirm where it starts before pressing anything. The last test's search for its menu entry should also fail plainly when the entry is never reached.

The class drives one emulator through the game's menus. The header comment states the contract: tests run in name order, and each starts on the main menu where the previous one left it. Every test from b_ to x_ ends with an `at(23, n)` call, and the next test's first key presses are chosen for that entry. c_ ends on entry 1, so d_ presses RIGHT, RIGHT, FIRE to reach Options. e_ ends on entry 6, and x_ starts from entry 2.

The weakness is that the handover is only asserted as the last statement of the earlier test. That statement runs only when everything before it passed. When an assertion in the middle of a test fails, JUnit stops that method, but the emulator stays on whatever screen it reached. The next method then runs from there without any check. Its keys are relative moves, so they drive the wrong screen. The first assertion that notices is usually an `at(...)` deep in the wrong test, with a bare message such as expected 46 but was something else.

Take c_ as an example, and say level select does not open and `at(76, 0)` fails. The session then stays on whatever screen FIRE produced, say 95. Under the present lines, d_ presses RIGHT, RIGHT, FIRE on that screen. Its first failure is `at(46, 0)`, which points at the Options menu although Options never ran. With the change, d_ first checks that it is on screen 23 with entry 1 selected. It fails on its first line with a message saying it is not on the main menu because an earlier test stopped midway, expected 23 but was 95. The report now points back to the predecessor instead of to d_'s own steps.

z_ is worse, because it deliberately tolerates an unknown start. It presses RIGHT up to nine times until `selectedItem` reads 2. After that it presses FIRE twice whether or not entry 2 was ever reached. If x_ failed while still inside the level, those RIGHT presses go to the game, and the loop gives up without complaint. The first report is then `at(103, 0)` failing, which says nothing about why. Even when the session is on the main menu, a run where entry 2 is never reached goes unnoticed until later. With the change, z_ first confirms it starts on entry 8, where x_ leaves it. It also asserts `at(23, 2)` straight after the loop, so a search that ran out of presses fails at the search itself.

The fix is a small static helper next to `at`. It takes the expected main-menu entry and asserts screen 23 and that entry, each with a message. The messages matter here because `at` has none. A bare expected/actual pair for a screen id does not tell the reader that the cause is the handover. The screen check runs first, so being on the wrong screen is reported as such rather than as a wrong entry on some other screen.

Each test from b_ to z_ calls the helper as its first statement, with the entry its predecessor ends on. That is 0 for b_ (from a_), 0 for c_, 1 for d_, 3 for e_, 6 for f_, 0 for g_ (from f_), 2 for x_ and 8 for z_. Every number is taken from the final `at(23, n)` of the previous method, so a passing run behaves exactly as today. The new check is redundant with that final assertion whenever the predecessor passed, and it only adds information when the predecessor stopped early. I put a short comment on each call naming the test that should have left the session there, so a reader sees the chain without scrolling.

f_ is a special case because it opens name entry through `changeScreen` rather than by keys. One could argue it does not care where it starts. It still relies on the game being on a menu and not inside a level or a dialog that would react to its STAR and digit presses, and its final `at(23, 0)` feeds g_. So it gets the same check, with entry 6 from e_.

I considered a JUnit `@Before` method instead, which would be a single place. The expected entry differs per test, though. A before-method would need either a rule that reads the method name and a lookup table, or a static field that each test updates at its end. A field like that goes stale exactly in the case this is about: when the previous test fails before updating it, the next check compares against the entry from two tests back. Explicit calls at the top of each method are plainer and match the way the tests already state positions with `at`.

I also rejected two other routes. `Assume` would turn the follow-on failures into skips, which loosens the suite and can hide a real fault in a later test. Navigating back to the main menu after a failure is not reliable either: from an unknown screen there is no fixed key sequence that returns to entry n. The later tests also depend on accumulated state anyway, such as byte 120 of `saveData`, the chosen language and the saved game, so a reset would not make them independent.

a_ keeps no precondition because it creates `emu`. If `Emu.start()` itself fails, the later tests hit a null `emu` as they do today. That is a different problem and stays outside this change. The mid-test returns to the main menu, such as `at(23, 1)` in c_ and `at(23, 3)` in the middle of d_, stay as they are. The header comment gains a sentence saying each test checks its starting entry first. The comment on z_'s loop also has to say that the position is now checked after the nine presses instead of only that it gives up.

What the suite should pin down afterwards is simple. In a clean run every test passes exactly as before. When any test from a_ to x_ stops midway, the next test fails on its first line with a message naming the main menu and the expected entry. z_ can no longer press FIRE on an entry other than 2 without failing first.

@@ -2,7 +2,9 @@
  * Drives the game's menus through key presses in a single emulator session, checking after each
  * step which screen is shown and which entry is selected. Tests run in name order and each starts
  * on the main menu where the previous one left it, so a_ must run first: it creates the emulator
- * the others share. Some steps set fields or call GameCanvas methods directly, to mark the game as
+ * the others share. Every later test first checks that handover, so when a test stops midway the
+ * next one fails on its first line instead of pressing keys on some other screen. Some steps set
+ * fields or call GameCanvas methods directly, to mark the game as
  * finished, write or reread the record store, or jump to the name entry screen. x_ plays into a
  * level and back out through the pause menu, and the last test leaves the game exited.
  */
@@ -31,6 +33,19 @@
     static void at(int screen, int item) {
         assertEquals(screen, emu.i("screenId"));
         assertEquals(item, emu.i("selectedItem"));
+    }
+
+    /**
+     * Checks the handover from the previous test: the main menu (23) with the given entry
+     * selected. A test that fails midway leaves the session on whatever screen it reached, and
+     * without this check the next test's key presses would drive that screen instead, failing far
+     * from the cause or taking another path.
+     */
+    static void startsAt(int item) {
+        assertEquals("not on the main menu; an earlier test stopped midway", 23,
+                emu.i("screenId"));
+        assertEquals("main menu entry left by the previous test", item,
+                emu.i("selectedItem"));
     }
 
     /**
@@ -63,6 +78,7 @@
 
     @Test
     public void b_newGameAceLockedThenBack() {
+        startsAt(0); // where a_ leaves the session
         keys(Emu.FIRE);
         at(39, 0);
         assertEquals("Difficulty", title());
@@ -78,6 +94,7 @@
 
     @Test
     public void c_levelSelectLockedUntilTheGameIsFinished() {
+        startsAt(0); // where b_ leaves the session
         // Until the game is finished, the second main-menu entry shows screen 95 instead of level
         // select.
         keys(Emu.RIGHT, Emu.FIRE);
@@ -101,6 +118,7 @@
 
     @Test
     public void d_optionsSoundLanguageKeptReset() {
+        startsAt(1); // where c_ leaves the session
         keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
         at(46, 0);
         keys(Emu.FIRE);
@@ -133,6 +151,7 @@
 
     @Test
     public void e_helpAndAboutWithTheVersion() {
+        startsAt(3); // where d_ leaves the session
         keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
         at(51, 0);
         assertEquals(23, (int) (Integer) emu.call("getSaveSignedByte", 51, 3));
@@ -147,6 +166,7 @@
 
     @Test
     public void f_emptyNameRefusedThenScoreInTheTable() {
+        startsAt(6); // where e_ leaves the session
         emu.set("gameOver", 0); // a normal game, not level select
         emu.set("continuesLeft", 2);
         emu.set("totalScore", 1234);
@@ -178,6 +198,7 @@
 
     @Test
     public void g_moreGamesSkipsTheEntryWithNoLink() {
+        startsAt(0); // where f_ leaves the session
         keys(Emu.RIGHT, Emu.RIGHT, Emu.FIRE);
         at(97, 0);
         assertEquals(1, emu.i("tutorialSeen"));
@@ -204,6 +225,7 @@
     // a level: Actor and the first level's data
     @Test
     public void x_newGamePauseMenuAndTheSavedGame() {
+        startsAt(2); // where g_ leaves the session
         // From entry 2, two LEFT presses reach New game; DOWN and FIRE pick the entry asserted
         // later as difficulty 1.
         keys(Emu.LEFT, Emu.LEFT, Emu.FIRE, Emu.DOWN, Emu.FIRE);
@@ -235,6 +257,7 @@
     @Test
     public void z_aLinkOpensThroughPlatformRequestAndTheGameExits()
             throws Exception {
+        startsAt(8); // where x_ leaves the session, on the saved game's entry
         // The emulator's message listener records the text of each message shown, which the final
         // assert reads.
         final String[] shown = new String[1];
@@ -243,9 +266,11 @@
                 shown[0] = text;
             }
         });
-        // Steps right until entry 2 is selected, giving up after nine presses.
+        // Steps right until entry 2 is selected, giving up after nine presses; the check after
+        // the loop fails if it never got there, rather than pressing FIRE on another entry.
         for (int n = 0; n < 9 && emu.i("selectedItem") != 2; n++)
             keys(Emu.RIGHT);
+        at(23, 2);
         keys(Emu.FIRE, Emu.FIRE);
         at(103, 0);
         // yes: the link opens and the game ends (exit, as the menu's last entry);
